Restoring a chat backup takes two taps when the Google Drive connection is not ready. The first tap on Restore only starts connecting and gives no feedback. The user has to guess when to tap again, and every extra tap throws away a connection that is still in progress and starts a new one.

One tap should be enough. The screen should show that it is working, and the restore should start by itself as soon as the connection is up. If the connection fails, the waiting restore should be dropped and the progress indicator closed. The exception is a failure the user can resolve: then the restore should carry on once the problem is fixed.

Today the Restore branch of onClick checks whether mGoogleApiClient exists and is connected. If it is, performBackup runs. If not, the only thing that happens is connectGoogleApiClient, and the comment there states the consequence plainly: the first tap starts connecting and a second tap does the restore. onConnected is empty, so nothing reacts when the connection comes up. The user therefore taps, sees nothing, and has to tap again at some unknown moment.

There is a second, quieter problem in the same branch. connectGoogleApiClient always builds a fresh client and replaces the reference. A user who taps Restore three times while the first client is still connecting creates three clients, and only the last one is kept. The earlier ones keep connecting with nobody holding them.

The fix that fits this class is to remember the tap. I plan a boolean field, isRestorePending. When Restore is tapped without a connected client, the field is set, the progress dialog is shown so the tap has visible feedback, and a connection is started. The connection starts only if no client exists or the existing one is not already connecting; GoogleApiClient.isConnecting() answers that, so a client mid-connect is left alone. onConnected then gets a body: if a restore is pending, it clears the flag and calls performBackup. Because the flag is cleared before the call, a later onConnected does not start a second restore. That later callback can come after onPause disconnects and onResume reconnects. When Restore is tapped with a connected client, the flag is cleared too and performBackup runs directly, as it does today.

Another approach the code suggests is to simply call performBackup from onConnected every time. That would be wrong. onConnected also fires after the settings response calls connectGoogleApiClient and after every onResume reconnect. The user would be restored without ever choosing Restore, and could not pick Skip. The restore has to stay tied to an explicit tap, which is what the flag records.

The dialog shown while waiting is made non-cancelable, the same way onPreExecute of the download task already does it. Otherwise the user could dismiss it with back while a restore is still pending, and the restore would then start on its own afterwards. That would be more surprising than a short wait. downloadFile's onPreExecute calls show again on a dialog that is already up, which is harmless. onPostExecute dismisses it as before, so the success, invalid-id and other-error paths are unchanged.

Failure needs care. onConnectionFailed handles codes 8, 7, 14 and 5 with toasts or the Gmail alert, and none of those start a resolution. In the default branch, a result with a resolution calls startResolutionForResult. The comment there says the reconnect then happens in onResume when the activity returns, and that reconnect will call onConnected on success. So at the top of onConnectionFailed I keep the old value in a local, clear the flag, and dismiss the progress dialog if a restore was waiting. Only after startResolutionForResult returns without throwing is the flag restored. After a resolvable failure, the restore continues by itself once the user fixes the problem. After any other failure, the dialog closes, the toast or alert is visible, and nothing is left waiting. The dialog is dismissed only when a restore was pending. That matters because the first progress dialog from initData is already dismissed by the settings handler before connectGoogleApiClient runs, and I do not want to touch some other dialog by accident.

Here is an example. Suppose the settings response has arrived, the client built from it is still connecting, and the user taps Restore once. Today that tap builds a second client, and nothing else happens until the user taps again after the connection is up. With the new lines, the tap sets isRestorePending to true, shows the dialog, and leaves the connecting client alone. When onConnected fires, the download starts and the dialog stays up until onPostExecute. For a second example, the user taps while the client has no connection and the connection then fails with code 7. Today the user gets the network toast and the dialog never appears. Now the dialog closes, the same toast appears, the flag is false, and a later reconnect from onResume does not start a restore on its own.

Some edge cases. onConnectionSuspended stays empty. The client reconnects by itself and calls onConnected again, so a pending restore still happens. onPause disconnecting while a restore is pending behaves the same way: the flag survives, onResume reconnects, and onConnected consumes it. If the exception branch around startResolutionForResult is taken, the flag stays cleared, which matches the fact that no recovery is under way. Skip is not affected. The dialog stays non-cancelable once a Restore tap has set it, and performSkipBackupMessages shows the dialog only when it is not already showing.

The resolution comment in onConnectionFailed and the comment on the Restore branch both describe behaviour that changes, so I rewrite them. The comment above the new field explains its lifetime. No public name changes. The activity is still started through ActivityLauncher with a plain intent, and it is still the screen the onboarding test expects after the profile step, so callers are untouched.

A test should pin down these cases, ideally with a mocked GoogleApiClient. A tap while disconnected followed by onConnected starts exactly one restore. A second onConnected does not start another. A tap while the client reports isConnecting does not rebuild the client. Failure codes 7, 8, 14 and 5 leave no restore pending and no progress dialog showing. A resolvable failure keeps the restore pending, so that the next onConnected performs it.

@@ -80,6 +80,9 @@
     private String mChatDbName;
     private String mDriveFileName;
     private static final int REQUEST_CODE_RESOLUTION = 1;
+    // Set when Restore is tapped before the client is connected. It is consumed once, by the next
+    // onConnected, and cleared on a connection failure that cannot be resolved.
+    private boolean isRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,12 +328,23 @@
         switch (view.getId()) {
 
             case R.id.btnRestore:
-                // Restore needs a connected client. When there is none, the first tap only starts
-                // connecting and a second tap performs the restore.
+                // Restore needs a connected client. When there is none, the tap is remembered, the
+                // progress dialog is shown and the restore starts from onConnected.
                 if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
+                    isRestorePending = false;
                     performBackup();
                 } else {
-                    connectGoogleApiClient();
+                    isRestorePending = true;
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        // Not cancelable, so the waiting restore cannot start after the user has
+                        // dismissed it.
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                    }
+                    // A client that is still connecting is kept instead of being replaced.
+                    if (null == mGoogleApiClient || !mGoogleApiClient.isConnecting()) {
+                        connectGoogleApiClient();
+                    }
                 }
                 break;
             case R.id.btnSkip:
@@ -577,6 +591,12 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        // A restore tapped before the client was ready starts here. The flag is cleared first, so
+        // a later reconnect does not start it again.
+        if (isRestorePending) {
+            isRestorePending = false;
+            performBackup();
+        }
     }
 
     /**
@@ -592,6 +612,13 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         MyLog.d("BackUpRestoreError - " + connectionResult.getErrorCode(), connectionResult.toString());
+        // A waiting restore is dropped and its progress dialog closed. It is kept again below only
+        // when a resolution is started.
+        boolean wasRestorePending = isRestorePending;
+        isRestorePending = false;
+        if (wasRestorePending && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Each handled error code shows the matching message. Codes that are not listed fall
         // through to resolution or a sign-in failed dialog.
         switch (connectionResult.getErrorCode()) {
@@ -614,8 +641,10 @@
                     try {
                         // The resolution result comes back here under REQUEST_CODE_RESOLUTION.
                         // onActivityResult only calls super; the reconnect happens in onResume
-                        // once this activity is shown again.
+                        // once this activity is shown again, and a restore that was waiting then
+                        // starts from onConnected.
                         connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+                        isRestorePending = wasRestorePending;
                     } catch (Exception e) {
                         MyLog.e("Chat restore", "Exception while starting resolution activity", e);
                     }
